The restart and resume loops in the request tracker are hard to follow. Both use a `while (true)` loop with two nested `do … while` filters and an early return buried inside, so the rule for which requests are skipped has to be worked out backwards. Rewrite them as plain loops that say directly which requests are acted on. Which requests get cleared, begun or queued must stay exactly the same, and so must the point at which the pending list is emptied.

`restartRequests` and `resumeRequests` walk a snapshot of `requests` through an explicit `Iterator`. The outer loop is `while (true)`. Inside it, two `do … while` loops keep calling `iterator.next()` while the current request should be skipped. The exit is a `return` that fires when `hasNext()` is false. In `resumeRequests` that exit also has to run `this.pendingRequests.clear()` before returning. The real work sits after the filters: clear and begin (or queue) in one method, begin in the other. To know which requests reach that work, the reader has to negate each `while` condition in the right order. The real cleanup step is hidden inside the loop's exit branch.

I want each method to read as one for-each loop over `Util.getSnapshot(requests)`. The skip rule should be a single condition. In `restartRequests` the skipped requests are those where `isCleared()` or `isComplete()` is true, so an early `continue` on `request.isCleared() || request.isComplete()` states it directly. In `resumeRequests` only requests that are neither complete nor running are begun, so a positive `if (!request.isComplete() && !request.isRunning())` wraps the single `begin()` call. `this.pendingRequests.clear()` moves after the loop, where it visibly runs once the walk is done. In `restartRequests` the existing body (`clear`, then `begin` or add to `pendingRequests`) already sits at the indentation a for-each body needs. Only its loop header changes, and the closing brace of `while (true)` becomes the closing brace of the for loop. A helper that takes a predicate and an action could fold both methods together. But the two bodies differ, and a helper would add indirection to a class whose methods are each a few lines. Plain loops are the smaller and clearer step. The pause methods each use a single filter loop and are less tangled, so I leave them alone here.

Behaviour has to match exactly. The snapshot is still taken once, before any request is touched. That matters because `begin()` or `clear()` might cause requests to be removed from the weak set. `||` and `&&` short-circuit, so `isCleared()` is still asked before `isComplete()`, and `isComplete()` before `isRunning()`, in the same order as the nested filters. The pending list is still emptied only after every request has been looked at. If a `begin()` throws, the list is left untouched, which is also what happens today. `Iterator` is still used in the pause methods and in `clearRequests`, so its import stays.

Take a tracker that is not paused, with a snapshot of A (complete), B (cleared) and C (running). `restartRequests` today skips A and B, then calls `clear()` and `begin()` on C. The new loop `continue`s past A and B and does the same to C. Now take a resume with D (paused, neither running nor complete) in both the set and `pendingRequests`, plus E (complete). Today D is begun, E is skipped and `pendingRequests` ends up empty. The new lines give exactly that.

A test should cover these cases with mock requests. It should check that cleared and complete requests are never cleared or begun by a restart, and that a restart while `isPaused` queues the request instead of beginning it. It should also check that a resume begins only requests that are neither running nor complete, and always leaves `pendingRequests` empty.

@@ -114,19 +114,10 @@
      * while paused.
      */
     public void restartRequests() {
-        Iterator<Request> iterator = Util.getSnapshot(requests).iterator();
-
-        while (true) {
-            Request request;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    request = iterator.next();
-                } while (request.isCleared());
-            } while (request.isComplete());
+        for (Request request : Util.getSnapshot(requests)) {
+            if (request.isCleared() || request.isComplete()) {
+                continue;
+            }
 
             request.clear();
             if (!this.isPaused) {
@@ -154,23 +145,13 @@
      */
     public void resumeRequests() {
         this.isPaused = false;
-        Iterator<Request> iterator = Util.getSnapshot(requests).iterator();
+        for (Request request : Util.getSnapshot(requests)) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
 
-        while (true) {
-            Request request;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        this.pendingRequests.clear();
-                        return;
-                    }
-
-                    request = iterator.next();
-                } while (request.isComplete());
-            } while (request.isRunning());
-
-            request.begin();
-        }
+        this.pendingRequests.clear();
     }
 
     @Override
